On the viewer's end-of-live page, tapping follow gives no sign that anything is happening until the reply arrives, and another tap cancels the pending request and sends a new one. The follow button should look dimmed and ignore taps while a follow is pending, then become usable again, so viewers can retry after a failure.

Today followAnchor only checks mFollowSubscription, unsubscribes it if it is still active, and calls reqFollowUser again. Nothing in it touches tvFollow before the request goes out, so on a slow connection the tap seems to have had no effect. The natural response is to tap again, and that drops the first subscription although the server may already have processed the follow. The viewer then waits for a second reply to the same question.

I want the button itself to carry the pending state. A small helper sets isEnabled and alpha on tvFollow, and followAnchor calls it just before it subscribes. An early return while the subscription is active would also stop duplicates, but it would give no feedback. It could also block a retry if the stream has delivered its reply without completing. For that same case I keep the existing unsubscribe check. I leave the label alone, because a pending wording could easily be read as already followed.

Both callbacks have to lift the pending state first. In the LiveFollowBean callback this happens before the status and subscribe check, so an accepted and a rejected follow both leave the button enabled at full opacity. The Throwable callback does the same before its toast. The helper uses the nullable view and returns if there is none, so a late failure does not start throwing merely because the view is gone. A stream that completes without any item would leave the button disabled; reqFollowUser probably always emits or fails, but that still has to be checked. The comment on mFollowSubscription describes a new tap cancelling a running request, so it needs rewording.

Take two taps half a second apart with a reply after two seconds. At present reqFollowUser is called twice and the first subscription is cancelled. With the pending state it is called once, and the button sits at alpha 0.5 until the reply. If the reply has status 1 and subscribe 0, the button returns to alpha 1 and a further tap sends a fresh request. A test should pin down the single call, the disabled state while waiting, and the enabled state after a rejected reply and after an error.

@@ -30,7 +30,8 @@
 internal class TribeAudienceEndFragment : BaseTribeEndFragment() {
 
     /**
-     * This holds at most one follow request, and a new tap cancels any request still in flight.
+     * This holds at most one follow request. The follow button is disabled until the reply
+     * arrives, so a second tap cannot start another request in the meantime.
      */
     private var mFollowSubscription: Subscription? = null
 
@@ -110,18 +111,30 @@
     }
 
     /**
+     * While a follow request is pending, the button is dimmed and ignores taps. Its label,
+     * background and listener are left to setFollowState.
+     */
+    private fun setFollowPending(isPending: Boolean) {
+        val tvFollow = view?.findViewById<TextView>(R.id.tvFollow) ?: return
+        tvFollow.isEnabled = !isPending
+        tvFollow.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
      * The fragment's activity and the anchor id are passed to reqFollowUser with true, and the
-     * reply is handled on the main thread.
+     * reply is handled on the main thread. The button stays pending until that reply.
      */
     private fun followAnchor(anchorID: String) {
         if (mFollowSubscription?.isUnsubscribed == false) {
             mFollowSubscription?.unsubscribe()
         }
+        setFollowPending(true)
         mFollowSubscription = TribeApi.reqFollowUser(activity, anchorID, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<LiveFollowBean> {
                     override fun call(followBean: LiveFollowBean) {
+                        setFollowPending(false)
                         // Success needs both status 1 and a non-zero subscribe, so status 1 with
                         // subscribe 0 still shows the failure toast.
                         if (followBean.status == 1 && followBean.subscribe != 0) {
@@ -143,6 +156,7 @@
                     }
                 }, object : Action1<Throwable> {
                     override fun call(t: Throwable?) {
+                        setFollowPending(false)
                         // Network errors show the same toast as a rejected follow, and the
                         // throwable is recorded together with the anchor id.
                         ToastUtils.showToast(activity, R.string.tribe_live_follow_fail)
